The item sets its icon and title on the row in two separate places. Once is when a row is bound, and once is when the row is refreshed after the app info has loaded. Each place repeats the same two view calls, so any change to how the row shows its info has to be made twice and could drift. The view holder constructor is also awkward: it reuses one temporary variable for three unrelated lookups. Please tidy this up so the display logic exists in one place. What a row shows, and when, must stay exactly the same.

The item's job is small. It holds an icon, a title and a checked flag for one package. It binds these onto a view holder that has an icon view, a title view and a large checkbox. `bindViewHolder` first checks whether `this.icon` is still null and, if so, schedules a `LoadAddToBoostInfoAction` through `DataRegistry.execute`, passing the item and the holder. It then calls `holder.iconView.setImageDrawable(this.icon)` and `holder.titleView.setText(this.title)`, sets the checkbox state and wires the click listener.

The static `refreshViews` does the second half of the same work. Unless `item.hidden` is true, it calls `holder.iconView.setImageDrawable(item.icon)` and `holder.titleView.setText(item.title)`. It is a public static method taking the item and the holder, and its shape matches the pair passed into `LoadAddToBoostInfoAction`. So it is probably what that action calls once the icon and label have been fetched. That code still has to be checked, but either way the signature must stay exactly as it is.

That gives two copies of "put this item's icon and title on this holder". They are identical today apart from `this` versus `item`. If someone later wants a placeholder drawable when the icon is null, or a fallback to the package key when the title is missing, they would have to remember both copies. Missing one would give a row that looks different on first bind than after the refresh. The cause is simply that the refresh path was written as a separate static helper instead of reusing what bind already does.

I want one private instance method that takes an `AddToBoostViewHolder` and sets the icon drawable and the title text from the item's own fields. `bindViewHolder` calls it in place of its two lines. `refreshViews` calls `item.applyInfo(holder)` inside its existing `hidden` check. The hidden check stays in `refreshViews` only, because bind never consulted `hidden` and I am not changing behaviour. Making the helper private keeps the public surface unchanged: `refreshViews` and `toggleChecked` keep their exact signatures, the constructor keeps its signature, and the public fields stay public. The activity creates items with `new AddToBoostIgnoreItem(this, packageName)` and iterates over them. That keeps working untouched.

I considered the other direction: have `bindViewHolder` call `refreshViews(this, holder)`. That reuses existing code but quietly adds the `hidden` check to the bind path. A hidden item would then keep whatever icon and title the recycled holder showed before, which is a real behaviour change. Folding the checkbox state into the shared helper is also wrong. The refresh path deliberately leaves the checkbox alone, and resetting it there could undo a toggle the user made while the load was in flight. So the shared piece is exactly the icon and the title, nothing more.

The second awkward spot is the view holder constructor. It declares `View found`, assigns it from `findViewById(R.id.titleTextView)`, casts it into `titleView`, then reassigns the same variable for the icon and then the checkbox. The temporary adds nothing. It doubles the line count and makes three independent lookups look sequentially dependent. Casting each `view.findViewById(...)` result directly into its field says the same thing in three lines. I keep the explicit casts rather than relying on a generic `findViewById`, so the code reads the same regardless of compile SDK and matches the casting style used elsewhere in the file.

Take an item just constructed for a package. Its `icon` and `title` are both null and `hidden` is false. Today, binding schedules the load, sets a null drawable and null text, and sets the checkbox to unchecked. After the change the same happens: the load is scheduled first, then the helper sets a null drawable and null text, then the checkbox is set. Order is preserved because the helper call sits exactly where the two lines were. When the load finishes and the item has an icon and a title, `refreshViews` with `hidden` false puts both on the holder, before and after. With `hidden` true, nothing is touched, before and after.

There are a few edge cases. The helper reads the item's current fields at call time, just as the inline lines did, so a title set between bind and refresh is picked up the same way. The comment above `refreshViews`, "Shows the loaded icon and title unless the item is hidden", remains accurate because the hidden guard stays there. Nothing about `equals`, `hashCode`, the handler or the layout resource is involved.

A test should pin down four things. A bound holder shows the item's icon and title even when `hidden` is true. `refreshViews` leaves the icon and title views untouched when `hidden` is true and updates them when it is false. `refreshViews` never changes the checkbox state. Together these fix the asymmetry between the two paths, which this refactor must keep and which a later simplification could easily break.

No other file needs to change. The holder's field names `titleView`, `iconView` and `checkBox` stay as they are, so anything outside that reaches into the holder keeps compiling.

@@ -37,8 +37,7 @@
             DataRegistry.execute(new LoadAddToBoostInfoAction(this, holder));
         }
 
-        holder.iconView.setImageDrawable(this.icon);
-        holder.titleView.setText(this.title);
+        applyInfo(holder);
         holder.checkBox.setChecked(this.checked);
         holder.checkBox.setOnClickListener(view -> toggleChecked(this, view));
     }
@@ -84,21 +83,23 @@
 
         public AddToBoostViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
-            View found = view.findViewById(R.id.titleTextView);
-            this.titleView = (TextView) found;
-            found = view.findViewById(R.id.iconImageView);
-            this.iconView = (ImageView) found;
-            found = view.findViewById(R.id.checkbox);
-            this.checkBox = (CheckBoxLargeView) found;
+            this.titleView = (TextView) view.findViewById(R.id.titleTextView);
+            this.iconView = (ImageView) view.findViewById(R.id.iconImageView);
+            this.checkBox = (CheckBoxLargeView) view.findViewById(R.id.checkbox);
         }
     }
 
     // Shows the loaded icon and title unless the item is hidden
     public static final void refreshViews(AddToBoostIgnoreItem item, AddToBoostIgnoreItem.AddToBoostViewHolder holder) {
         if (!item.hidden) {
-            holder.iconView.setImageDrawable(item.icon);
-            holder.titleView.setText(item.title);
+            item.applyInfo(holder);
         }
     }
 
+    // Puts this item's current icon and title onto the given holder
+    private void applyInfo(AddToBoostViewHolder holder) {
+        holder.iconView.setImageDrawable(this.icon);
+        holder.titleView.setText(this.title);
+    }
+
 }
